The counter agent only writes counters whose value changed since the previous sample. A counter that stays constant therefore shows up once, near the top of the file, and never again. On a long-running supervisor the CSV file grows large, and to learn the current value of every counter one has to replay the file from the first line. We want an optional setting that writes a complete line with all counters every N samples, clearly marked, so the latest state can be read from the end of the file. With the setting absent, the output must stay exactly as it is.

Today `runThread` opens a CSV file and loops until the mother is condemned or the thread is interrupted. On each pass it calls `PerfMon.updateCounters()` and builds a line that starts with a timestamp. It then walks `PerfMon.getCounters()` and compares each value with the one kept in `oldVals`. Only entries where `oldVal == Long.MIN_VALUE || oldVal != val` are appended, as `key=value` after `columnSep`. A line is printed only when `modified` is true. The class comment says the same: only changed values are written.

The file is compact this way, but it is a delta log with nothing to anchor it. A counter that never moves after start-up appears on the very first line and nowhere else. Anyone who looks at the tail, or reads a file that has been truncated or copied partially, cannot tell the absolute value of most counters. That is awkward for a tool whose whole job is to let someone read counter values. The fix is a periodic full snapshot: every N samples, write every counter whether or not it changed.

One alternative is to drop the change detection and write everything every time. That throws away the compactness the class was built around. Another is to roll over to a new file periodically. That needs new naming and cleanup logic, and it changes the file-name pattern that something may depend on. A test already looks for files starting with "CounterAgent-MvxSupervisor" plus the port plus "-". A snapshot line touches neither the naming nor the normal delta lines, so it is the smallest change that solves the reading problem.

The other settings come from `MvxDirectoryShim` through `initParameters`. I cannot add a getter to that shim from here, so the interval comes from the system property `mvx.counteragent.snapshotInterval` via `Integer.getInteger`, with a default of 0. I put it in the field initializer instead of `initParameters`, because that method's comment says its values come from the directory provider, and the system property does not. Static field initializers and static blocks run in textual order, and this field precedes the static block, so the value is ready when the thread starts. If the property is unset, unparseable, zero or negative, `snapshotInterval > 0` is false and behaviour is exactly as today.

In the loop, a `loopCount` is pre-incremented each pass. `snapshot` is true when `++loopCount % snapshotInterval == 0`, so the first snapshot comes after a full interval. That is deliberate: the first sample already writes everything, since every `oldVal` is `Long.MIN_VALUE`. The comparison becomes `snapshot || oldVal == ... || oldVal != val`, so on a snapshot pass every entry is appended and `oldVals` is refreshed with the same value, which is harmless. A snapshot line gets `columnSep` followed by "*** Snapshot ***" at the end. This matches the existing "*** Interrupted ***" marker and is a token without '=', so it cannot be mistaken for a counter. The write condition becomes `modified || snapshot`. A snapshot is then written even when `PerfMon` happens to return no counters, which still tells the reader that the state was sampled.

Take interval 3, with counter A constant at 5 and counter B going 1, 2, 3, 4 over four samples. Today the lines are "t1,A=5,B=1", "t2,B=2", "t3,B=3", "t4,B=4", with the separator being whatever `columnSep` is. With the property set to 3, the third line becomes "t3,A=5,B=3,*** Snapshot ***", and the others are unchanged. Now take interval 1 with both counters constant. Today only the first line is written. With the new lines, every sample writes "tN,A=5,B=5" plus the marker.

The class comment claims only changed values are written, which becomes false when the option is on. I need to reword it to describe the snapshot. Nothing in `startCounterAgent`, the constructor or the file name changes, so `MvxSupervisor`'s call with `this, port` keeps working, and the test's file-name prefix still matches.

A test should pin down three things. Without the property, a file with constant counters has no repeated values and no marker. With the property set to a small value, marked lines appear at the expected sample counts and contain every counter. A value of 0 or a non-numeric value disables the feature. Since the property is read once at class initialisation, a test has to set it before `CounterAgent` is loaded, probably in its own JVM or test fork.

@@ -15,7 +15,10 @@
  * CSV file.
  * The file name will include a number of parameters, see startCounterAgent 
  * methods.
- * Only values that have changed will be written to the CSV file.
+ * Only values that have changed will be written to the CSV file, except that
+ * if the system property mvx.counteragent.snapshotInterval is set to a
+ * positive number N, every N:th sample writes all counters on a line marked
+ * "*** Snapshot ***".
  */
 public class CounterAgent extends MvxThread
 {
@@ -163,9 +166,13 @@
 
 			MvxLongHashtable oldVals = new MvxLongHashtable(50, 50.0F); // Hashtable with non-changed value
 			StringBuffer sb = new StringBuffer(100);
+			long loopCount = 0;
 			while (!mother.isCondemned() && !interrupted)
 			{
 				boolean modified = false;
+				// Every snapshotInterval:th sample writes all counters, changed or not,
+				// so the current state can be read without replaying the whole file.
+				boolean snapshot = snapshotInterval > 0 && ++loopCount % snapshotInterval == 0;
 				PerfMon.updateCounters();
 				sb.append(df.format(new Date()));
 
@@ -175,7 +182,7 @@
 					Object key = e.getKey();
 					long val = e.getValue();
 					long oldVal = oldVals.getLong(key);
-					if (oldVal == Long.MIN_VALUE || oldVal != val) // Value modified
+					if (snapshot || oldVal == Long.MIN_VALUE || oldVal != val) // Value modified or snapshot
 					{
 						oldVals.put(key, val);
 						modified = true;
@@ -186,9 +193,15 @@
 					}
 				}
 
-				// Write line to CSV file
-				if (modified)
-				{
+				// Write line to CSV file; a snapshot line is written even when
+				// nothing has changed, marked so that it can be found.
+				if (modified || snapshot)
+				{
+					if (snapshot)
+					{
+						sb.append(columnSep);
+						sb.append("*** Snapshot ***");
+					}
 					pw.println(sb.toString());
 					pw.flush();
 				}
@@ -237,6 +250,14 @@
 	private static int milliSecDelay;
 	private static String logPath;
 	private static char columnSep;
+
+	/**
+	 * Number of samples between full snapshot lines, read from the system
+	 * property mvx.counteragent.snapshotInterval. Zero or negative disables
+	 * snapshots.
+	 */
+	private static int snapshotInterval = 
+		Integer.getInteger("mvx.counteragent.snapshotInterval", 0).intValue();
 
 	static
 	{
